A charge item carries nothing that says where the item sits on the receipt. The JSON holds only quantity, description, amount, VAT rate, VAT amount and the charge item case, so two identical lines look the same and cannot be told apart or put back in order. Callers that build a receipt should be able to give each item an optional line number. That number should then be sent with the item. Items built without a number must serialize exactly as they do today. A number below one is a mistake and should be rejected as a fiscalization error.

Today fromFiscalizedItem reads quantity, text, price, the VAT rate list and the VAT amount from the FiscalizedItemDO. It looks up the charge item case through ChargeItemCaseFactory and passes all six values to the private constructor. Gson names each field through its SerializedName annotation. Nothing in the item records its place on the receipt. When a receipt holds the same article twice at the same price, the two serialized entries are byte-for-byte identical. Elsewhere in the program the receipt request builds its list by calling ChargeItem.fromFiscalizedItem(item) once per item in a loop, so the caller knows the order and could supply a number.

FiscalizedItemDO lives outside this package and I cannot rely on it having a line number getter. So the number has to come in as an argument. I want a second fromFiscalizedItem that takes the item plus a Long position. The existing one-argument method will delegate to it with null. The one-argument call in the receipt request then compiles and behaves as before. The receipt request can move to the new form whenever it wants numbered lines.

For storage I am choosing a boxed Long field annotated "Position" over a primitive long. A primitive would always be written, and an unnumbered item would show up as Position 0. That would change the JSON that existing callers produce. With a null Long, Gson leaves the field out entirely by default. The only exception is a Gson configured with serializeNulls, which the receipt request probably does not use, though that still needs checking. So the old path still emits exactly the six properties it emits today. I also considered deriving the number inside ChargeItem from a counter. That would hide receipt-level state in a per-item class and break as soon as items are built for more than one receipt, so the caller should own it.

Validation is deliberately narrow. Null means "not numbered" and is accepted. Any value below 1 is rejected with a CashRegisterFiscalizationException naming the position and the article text. This mirrors how the multiple-VAT-rate case is reported, and callers already have to handle that exception type. The check runs before the VAT check, so an item with both a bad position and two VAT rates reports the position. That ordering only matters on the new path, because the old path always passes null and never reaches the new throw. The UnsupportedOperationException from ChargeItemCaseFactory still passes through unchanged.

Four places change, all for this one purpose. A new field goes next to the existing ones, with a short comment saying it may be null. The private constructor gains a trailing position parameter and assigns it. The public method splits into the delegating one-argument form and the two-argument form, with a javadoc describing null and values below one. The final constructor call passes the position along. The class comment and the existing javadoc stay accurate, because they describe copying fields and the exceptions, and both still hold.

Take an item with quantity 2, text "Towel", price 10.00, VAT rate list [0.25], VAT amount 2.00, built with fromFiscalizedItem(item). Today that gives VATRate 25.00 and the factory's case ID. Under the new lines it gives the same object with position null, and the JSON gains no Position key. Calling fromFiscalizedItem(item, 3L) gives the same values plus "Position": 3, placed after ftChargeItemCase because Gson writes fields in declaration order. Calling fromFiscalizedItem(item, 0L) throws CashRegisterFiscalizationException with the message "Invalid position 0 for article Towel".

A test should pin several things down. An unnumbered item's Gson output has no Position key. A numbered item's output has the exact value. Zero and negative positions throw the fiscalization exception. An item with two VAT rates still throws the existing "Multiple VAT rates not supported" message through both overloads when the position is valid or null.

I leave the hard-coded "00000000" flag string and the VAT handling untouched. They are separate concerns, and changing them would alter the case IDs a server already receives.

@@ -35,6 +35,11 @@
 	
 	@SerializedName("ftChargeItemCase")
 	private final long chargeItemCaseID;
+	
+	// Optional line number of the item on the receipt; null when the caller does not number items,
+	// in which case Gson leaves the field out of the JSON.
+	@SerializedName("Position")
+	private final Long position;
 
 	
 	private ChargeItem(
@@ -43,7 +48,8 @@
 			BigDecimal amount, 
 			BigDecimal vatRate, 
 			BigDecimal vatAmount,
-			long chargeItemCaseID) {
+			long chargeItemCaseID,
+			Long position) {
 		
 		this.quantity = quantity;
 		this.description = description;
@@ -51,6 +57,7 @@
 		this.vatRate = vatRate; 
 		this.vatAmount = vatAmount;
 		this.chargeItemCaseID = chargeItemCaseID;
+		this.position = position;
 	}
 
 	
@@ -60,6 +67,19 @@
 	 * or item type passes through unchanged.
 	 */
 	public static @NonNull ChargeItem fromFiscalizedItem(FiscalizedItemDO item) throws CashRegisterFiscalizationException {
+		return fromFiscalizedItem(item, null);
+	}
+	
+	/**
+	 * Like fromFiscalizedItem(FiscalizedItemDO), but also records the item's line number on the
+	 * receipt. A null position leaves the line number out of the JSON. A position below 1 throws
+	 * CashRegisterFiscalizationException.
+	 */
+	public static @NonNull ChargeItem fromFiscalizedItem(FiscalizedItemDO item, Long position) throws CashRegisterFiscalizationException {
+		
+		if (position != null && position.longValue() < 1) {
+			throw new CashRegisterFiscalizationException("Invalid position " + position + " for article " + item.getText());
+		}
 		
 		final int quantity = item.getQuantity();
 		final String description = item.getText();
@@ -81,7 +101,8 @@
 				amount,
 				vatRate,
 				vatAmount,
-				chargeItemCaseID);		
+				chargeItemCaseID,
+				position);		
 	}
 		
 }
